The social binding screen treats any successful WeChat authorization event as its own. If it is open, or sitting behind another screen, while the user authorizes WeChat for some other purpose, the account gets bound here although nobody tapped the WeChat row. A repeated success event also causes a repeated bind call. The screen should bind WeChat only in answer to an authorization the user started on it, and at most once per answer. Moving on to another row should drop an unanswered authorization. Binding must still work if the system recreates the screen while WeChat is in front.

The WeChat path in this screen has two halves that know nothing of each other. In authorize, type 1 calls AuthHelper.loginWithWeChat(this) and returns, keeping no trace that a request was made. Later onWeixinAuthEvent receives a CodeMessage from the event bus, compares event.code with the WeChat OK code, and on a match calls bindPlatform(event.message, 1). The comparison answers whether an authorization succeeded somewhere. It does not answer whether this screen asked for it.

That matters because an event bus delivers by event type to every registered subscriber, and an activity lower in the back stack probably stays registered until it is destroyed. The screen is opened through a route table, so it can be reached from more than one place, and depending on launch settings two copies of it could probably exist. CodeMessage is a bare code and message, and other WeChat sign-in flows probably post the same type. In any of these cases a success meant for someone else lands here and is bound to the current account.

A concrete input shows it. Say the screen has just opened, no row has been tapped, and an event arrives with the OK code and the message "abc". Today the handler calls bindPlatform("abc", 1). With the new lines weChatAuthPending is false, finishWeChatAuth returns false, and the handler returns before it looks at the code. If the user did tap the WeChat row first, the flag is true, the same event passes, and bindPlatform("abc", 1) runs exactly as it does now.

The second input is the same success delivered twice after a single tap. At present each delivery makes its own bind call with the same auth code, and such codes are normally good for one use, so the second call would probably fail after the first succeeded. In the new version the first delivery clears the flag as it is read, so the second finds nothing pending and is ignored. Reading and clearing in one small method keeps those two steps from drifting apart.

I considered tying the answer to the request with an identifier, which would be the strictest form. The event as used here offers only code and message, though, so an identifier would have to travel through AuthHelper and whatever posts the event. Those are shared with other flows, and widening them for one screen is out of proportion. A flag owned by the activity closes the gap where it appears and leaves the event and the presenter calls as they are.

Another option is to ignore events whenever the screen is not in the foreground. That looks tempting but is wrong for this flow: the WeChat result arrives while control is coming back from another app, and the activity may well still be paused or stopped at that moment. Such a check could throw away the very answer the user is waiting for. Whether the screen asked is the right question; whether it is currently on top is not.

The flag has to survive recreation. While WeChat is in front, this activity is in the background and the system may destroy it. If a new instance started with the flag at false, a genuine success would be rejected, and that would be a regression, since today the recreated screen accepts it. So onSaveInstanceState stores the flag and init reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false.

Non-OK codes need a decision. Today they are dropped silently, and I keep that: no new message appears. They do end the wait, however. If the user cancels in WeChat, the request is over, and leaving the flag set would let a later foreign success through. The cost is that an unrelated CodeMessage with some other code, arriving during the wait, would end it too. I accept that, because the remedy is another tap, while binding the wrong authorization is harder for the user to notice and undo.

There is also the request that never gets an answer, for instance when the user switches back from WeChat by hand. I do not want that to block the row, so the flag never prevents a tap; tapping WeChat again simply starts a new wait. Tapping any row first ends the old wait, so moving on to Alipay or to an unbind prompt abandons it. What remains is a user who returns without an answer and touches nothing: the screen still waits then, and one foreign success could get in. A time limit would narrow that, but any number I chose would be arbitrary.

The order inside authorize is deliberate: the flag goes up before loginWithWeChat is called, so the screen is already waiting whenever an answer can come. If the helper cannot open WeChat at all, the flag stays up until the next tap or event, which is the same harmless state as an unanswered request. The Alipay branch needs nothing similar, because its auth code comes back through the observable that this very call returns, so it already belongs to the request that made it.

The comments need care as well. The description above onWeixinAuthEvent says that only the code decides whether a bind happens, which stops being the full story, and the overview at the top describes the WeChat result without any condition. Both should state the new rule, since someone reading only the handler would otherwise wonder why a perfectly good success event is ignored.

Tests should pin the handler with a mocked presenter. An OK event with no prior tap must produce no bind; a tap on an unbound WeChat row followed by two OK events must produce exactly one, for platform 1 with the event's message. A cancel followed by an OK must produce none, and so must a WeChat tap followed by a tap on another row and then an OK. The last case saves the state after the tap, recreates the activity, posts an OK, and expects one bind.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's social-account bindings as one row per platform, built from the
  * statuses the presenter delivers. Tapping a row whose stat is 0 starts authorization, via WeChat
- * (whose result comes back as an EventBus event) or via Alipay (whose auth code comes back through
- * an observable); both paths end in presenter bindPlatform. Tapping any other row asks for
+ * (whose result comes back as an EventBus event, and counts only while this screen is waiting for
+ * one) or via Alipay (whose auth code comes back through an observable); both paths end in
+ * presenter bindPlatform. Tapping any other row asks for
  * confirmation and then calls unbindPlatform. After a successful bind or unbind, the activity
  * reloads the statuses, so the list is rebuilt to show the new state.
  */
@@ -39,10 +40,18 @@
 
 @RoutePath("socialBind")
 public class SocialBindActivity extends DkBaseActivity<SocialStatusView, SocialPresenter> implements SocialStatusView {
+    private static final String STATE_WECHAT_AUTH_PENDING = "weChatAuthPending";
+
     @Bind(R.id.titleBar)
     CustomTitleView titleBar;
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * True from the moment this screen starts a WeChat authorization until an answer arrives or the
+     * user taps another row. Events that arrive while it is false belong to someone else.
+     */
+    private boolean weChatAuthPending;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +67,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The system may destroy this screen while WeChat is in front; the recreated one must still
+        // accept the answer to the authorization started before.
+        if (savedInstanceState != null) {
+            weChatAuthPending = savedInstanceState.getBoolean(STATE_WECHAT_AUTH_PENDING, false);
+        }
         // The back button has empty label text and just finishes the activity.
         titleBar.setLeftButton("", R.mipmap.icon_newback, v -> finish());
         titleBar.setTitle(R.string.social_bind_title);
@@ -66,10 +80,18 @@
         getPresenter().loadSocialStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_AUTH_PENDING, weChatAuthPending);
+    }
+
     // type 1 binds via WeChat (result arrives in onWeixinAuthEvent), type 2 binds with the returned auth code
     private void authorize(int type) {
         // Type values other than 1 and 2 fall through and do nothing.
         if (type == 1) {
+            // Set before the call, so that the screen is already waiting when the answer comes.
+            weChatAuthPending = true;
             AuthHelper.loginWithWeChat(this);
         } else if (type == 2) {
             // The Alipay auth code passes through ResponseTransformer; on success it is bound as
@@ -83,11 +105,28 @@
     }
 
     /**
-     * Runs on the main thread; only an event whose code equals the WeChat OK code triggers a bind,
-     * so error or cancel codes are dropped silently.
+     * Ends the wait for a WeChat answer, if there is one.
+     *
+     * @return true if this screen was waiting for an answer, false if it had not asked for any
+     */
+    private boolean finishWeChatAuth() {
+        boolean wasPending = weChatAuthPending;
+        weChatAuthPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Runs on the main thread. The event bus hands the event to every subscribed screen, so it is
+     * taken as an answer only while this screen is waiting for WeChat. The first answer ends the
+     * wait whatever its code is, which also keeps a repeated event from binding twice. Only an
+     * event whose code equals the WeChat OK code triggers a bind, so error or cancel codes are
+     * dropped silently.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinAuthEvent(CodeMessage event) {
+        if (!finishWeChatAuth()) {
+            return;
+        }
         if (event.code == OAuthErrCode.WechatAuth_Err_OK.getCode()) {
             // The event's message carries the WeChat auth code, which is bound as platform 1.
             getPresenter().bindPlatform(event.message, 1);
@@ -116,6 +155,9 @@
     }
 
     private void onStatusItemClick(SocialStatusItemView itemView, SocialStatusBean bean) {
+        // A tap means the user has moved on, so a WeChat authorization that never got an answer is
+        // given up here; tapping the WeChat row again starts a new wait.
+        finishWeChatAuth();
         // A stat of 0 means unbound; any other value, including 1, is treated as bound and leads
         // to the unbind prompt.
         if (bean.getStat() == 0) {
